The server can be started on port 0 to get a port picked by the system, but afterwards the only way to learn where it listens is the URL string from getLocalAddress. Tests and tools that want the real port, or the host and port as a socket address, have to parse that string. The scheme the server speaks and the port that was requested are kept internally but cannot be read either. Callers should be able to ask a running server for its bound socket address, host, actual port, requested port and protocol directly.

Today the constructor binds with b.bind(port), waits with sync(), and reads the channel's local address back as an InetSocketAddress. From that address it builds one string, the scheme, "://", the host string, ":" and the port, and stores it in localAddress. The InetSocketAddress itself is a local variable and is dropped once the constructor ends. So the real bound port only survives inside a formatted URL.

That matters most when the factory asks for port 0. The bind comment already says that port 0 gives an ephemeral port and that this is why the address is read back from the channel. The result of that reading is only reachable as text, though. Test helpers already take the string from getLocalAddress, and anything that wants a number has to cut the port back out of the text after the last colon and parse it. That is fragile once IPv6 hosts with their own colons come into play, and it is simply awkward for something the server already knows as an int.

There are two more pieces of state that the server holds but does not offer. The port field keeps whatever the factory requested, which may be 0, and the protocol field keeps the StandardHttpProtocol chosen from the SSL state. Neither has a getter. A caller who holds an HttpServer and wants to create a client for it through the same protocol abstraction has to re-derive the protocol from isHttps.

The wanted outcome is plain: a running server should answer "where exactly are you listening" in structured form. I want the bound socket address as an InetSocketAddress, the host part as a string, the actual port as an int, the requested port as an int, and the HttpProtocol. These are all facts fixed at construction, so they belong to the server object, not to the factory.

I keep the bound address in a new final field, boundAddress, assigned right next to this.ch from the same addr that localAddress is built from. Keeping the InetSocketAddress rather than only the int port means a caller that opens its own socket or a Netty client bootstrap can pass it straight through, and the host and port getters can both read from one value, so they can never disagree with each other or with the URL string.

One alternative the code suggests is to make the existing port field hold the actual port by reassigning it after the bind. I do not want that. The field is final and its value as the requested port is meaningful on its own: a caller can tell whether the port was fixed or chosen by the system by comparing the requested port with the bound one. So port stays the requested value, gets a comment saying so, and is exposed as getConfiguredPort, while getPort reports the real one from boundAddress.

Another alternative is to expose the Channel and let callers call localAddress on it themselves. That leaks the Netty channel, lets callers close or write to it around close and stopServer, and still forces a cast. Returning the already cast address keeps the class in control of its channel.

For the host I use getHostString on the stored address, the same call the URL string already uses, so getHost and the host inside getLocalAddress are the same text and no reverse name lookup happens. I do not change how localAddress is built. Its form, including what it shows for a wildcard bind, stays exactly as it is, because existing callers log it and read it, and the task is about adding ways to read the address, not about reformatting the one that exists.

The getters are trivial reads of final fields, so there are no threading concerns: the fields are assigned in the constructor before the object escapes, apart from the channel initializer, which only runs for accepted connections after the bind and does not touch these fields. After stopServer or close the getters keep returning the values from the bind. That is fine; they describe where the server was bound, and isOpen is the place to ask whether it still listens. I say that in the javadoc so nobody reads getPort as a liveness check.

A worked example: the factory gives port 0 and plain HTTP, and the system assigns port 41235 on the wildcard address. Today the server knows the number 41235 only inside localAddress, something like "http://0.0.0.0:41235", the port field holds 0, and nothing else is readable. With the new fields getPort returns 41235, getConfiguredPort returns 0, getBoundAddress returns the InetSocketAddress with that host and port 41235, getHost returns the same host text that appears in the URL, and getProtocol returns StandardHttpProtocol.http. getLocalAddress still returns the identical string.

A second example is a fixed port with SSL, say 8443. Today only the URL "https://" plus host plus ":8443" is readable. Afterwards getPort and getConfiguredPort both return 8443, which tells the caller the port was not system-chosen, and getProtocol returns StandardHttpProtocol.https, agreeing with isHttps returning true.

Beyond the field and the getters, several comments need to follow. The class header describes the server as wrapping the channel for querying, waiting and shutdown; I add a sentence that the listening address can be read back as URL, socket address or host and port. The bind comment says the address is read back from the channel; I extend it to say the address is kept so the actual port can be reported. The new port field comment states it is the requested port, and localAddress and protocol get short comments so the field block reads consistently. No imports change, since InetSocketAddress and HttpProtocol are already imported.

Nothing that callers do today changes. The constructor's order of effects, the exception path that shuts down the groups on a failed bind, the URL string, toString, join, stopServer, close and handleMessage all behave as before; the only difference is one more field assignment after a successful bind and five new public methods. Because the failed-bind path throws before this.ch is set, boundAddress is likewise never left unassigned on a constructed object.

A test should start a server on port 0 and check that getPort is greater than 0, that getConfiguredPort is 0, that getBoundAddress().getPort() equals getPort, and that getLocalAddress ends with ":" followed by getPort. It should also check getProtocol against isHttps, and that the getters still return the same values after stopServer and join, while isOpen turns false.

@@ -4,7 +4,8 @@
  * event loop groups, the port, the SSL state, the not-found service and the message handler. For
  * every accepted connection the factory first builds the protocol handlers, then adds its request
  * handler, which is given this server. Messages reaching handleMessage go to the handler the
- * factory held at construction.
+ * factory held at construction. The address the server actually listens on, including a port the
+ * system picked, can be read back as a URL string, as a socket address, or as host and port.
  */
 package com.alvefen.httpserver;
 
@@ -41,11 +42,26 @@
 	 * and serves connections.
 	 */
 	private final @Nullable EventLoopGroup acceptorGroup;
+	/**
+	 * URL of the listening socket, built once from the scheme and the bound address.
+	 */
 	private final @NonNull String localAddress;
 	private final @NonNull ActorContext ctx;
 	private final boolean https;
+	/**
+	 * Scheme the server speaks, chosen from the factory's SSL state.
+	 */
 	private final @NonNull HttpProtocol protocol;
+	/**
+	 * The port requested from the factory. It may be 0, which asks the system for an ephemeral
+	 * port; the port actually listened on is kept in boundAddress.
+	 */
 	private final int port;
+	/**
+	 * The socket address the listening channel reports after the bind, holding the real host and
+	 * port. It keeps its value after the channel closes.
+	 */
+	private final @NonNull InetSocketAddress boundAddress;
 	/**
 	 * Captured once from the factory, so calling setMsgHandler on the factory later does not
 	 * change it.
@@ -90,7 +106,7 @@
 
 		// Blocks until the bind finishes and throws if it fails, after shutting down the groups
 		// that no server will close; port 0 would give an ephemeral port, which is why the address
-		// below is read back from the channel.
+		// below is read back from the channel and kept, so the actual port can be reported.
 		try {
 			ch = b.bind(port).sync().channel();
 		} catch (Throwable e) {
@@ -103,14 +119,59 @@
 		// actual port.
 		final var addr = (@NonNull InetSocketAddress)ch.localAddress();
 		this.ch = ch;
+		this.boundAddress = addr;
 
 		localAddress = (factory.isHttps() ? "https" : "http")
 				+ "://" + addr.getHostString()
 				+ ":" + addr.getPort();
 	}
 
+	/**
+	 * Returns the URL of the listening socket, made of the scheme, the bound host and the bound
+	 * port.
+	 */
 	public @NonNull String getLocalAddress() {
 		return localAddress;
+	}
+
+	/**
+	 * Returns the socket address the listening channel was bound to. The value describes the bind
+	 * and stays the same after the server stops; use isOpen to ask whether it still listens.
+	 */
+	public @NonNull InetSocketAddress getBoundAddress() {
+		return boundAddress;
+	}
+
+	/**
+	 * Returns the host part of the bound address as a string, the same text that appears in
+	 * getLocalAddress, without any reverse name lookup.
+	 */
+	public @NonNull String getHost() {
+		return boundAddress.getHostString();
+	}
+
+	/**
+	 * Returns the port the server listens on. When the factory asked for port 0 this is the
+	 * port the system picked.
+	 */
+	public int getPort() {
+		return boundAddress.getPort();
+	}
+
+	/**
+	 * Returns the port requested from the factory, which is 0 when the system was asked to pick
+	 * one.
+	 */
+	public int getConfiguredPort() {
+		return port;
+	}
+
+	/**
+	 * Returns the protocol the server speaks, https when the factory enabled SSL and http
+	 * otherwise.
+	 */
+	public @NonNull HttpProtocol getProtocol() {
+		return protocol;
 	}
 
 	public boolean isHttps() {
